Both chat lists lose their scroll position far too easily. Switching between the "All" and "Online" tabs sends both lists back to the top, even when nobody has typed a search. Finishing or clearing a search does the same, so someone far down a long contact list has to find their place again. Switching tabs without a search should leave both lists where they are. Ending a search, by clearing the text or by changing tabs, should bring each list back to where it was before the search began. Search results themselves should stay as they are.

The cause sits in how onTabChanged and onQueryTextChange work together. Every tab change calls setText("") on both search fields, whether or not they hold anything. As the comment there says, that fires afterTextChanged, and the text ends up in onQueryTextChange. For an empty query that method calls setAdapter on both _allList and _onlineList with the very adapters they normally show. On Android, setAdapter on a ListView discards its rows and its scroll position, even when the adapter is the same object, so a harmless clearing of empty fields becomes a jump to the top.

Take a user with no query whose "all" list has row 40 at the top. They go to the online tab. Under the present lines the trimmed text is "", the empty branch runs, _allList gets _allAdapter again and shows row 0 from then on. The online list is reset in the same way, so coming back later does not help either. With the new lines the trimmed text "" equals the remembered query "", the method returns true straight away, and row 40 is still at the top.

The second case is a real search. From row 40 the user types "bo" and then clears the field. Here the adapters do have to be swapped, because the lists show other rows while the query is active, so skipping the work is no answer. At present the swap back lands on row 0. I want the place recorded at the moment the query goes from empty to non-empty, while the lists still show their normal rows, and applied once the normal adapters are back. Going from "bo" to "bob" must not record anything, since by then the lists show results; that is why the recording depends on the previous query being empty.

I considered guarding onTabChanged so that it only clears fields that have text. That covers the plain tab switch but does nothing for a search that ends, and it would need a similar check for the outside search view as well. Putting the decision in onQueryTextChange covers every route that leads there, and onTabChanged can go on clearing the fields without conditions. Only its comment needs to change, because clearing now brings the merged adapters back only when a query was active.

For the place itself, the list's own onSaveInstanceState and onRestoreInstanceState would be shorter, but they lean on item ids to find the row again. I do not know what ids the section adapters hand out, so I prefer the first visible position plus the offset of that row, restored with setSelectionFromTop. That method measures from inside the list padding, so the offset has to have getListPaddingTop subtracted, otherwise a padded list would drift a little with each search.

Some edges need care. A page that has not been laid out has no child views, so the offset falls back to 0 there. Rows can disappear while a search is on, so the position is capped at the last row; an empty list yields -1, which setSelectionFromTop treats as nothing to select. If a section header appears or goes away during the search, the place can be off by a row. That seems acceptable next to jumping to the top.

Comparing trimmed queries has one more visible effect: typing a space after "bo" no longer builds a fresh results adapter, so the results also keep their place. The method still returns true in that case. An empty query arriving before any search no longer sets the tab widget visible explicitly, so the layout has to show it by default. That is probably so, but it still has to be checked.

A test should scroll both lists, switch tabs with no query and find the same first visible position in each. Another should scroll, enter "bo", extend it to "bob", clear it and expect the original position and offset, with the tab widget visible again. The same check belongs on ending the search through a tab change, and one with a list that shrinks during the search should end on its last row without an error.

@@ -66,6 +66,16 @@
   private ClearableSearchEditText _onlineSearch;
 
   /**
+   * The trimmed query the lists currently show, empty while they show their normal sections.
+   */
+  private String _query = "";
+  /**
+   * Where each list was when the current query began. Only meaningful while _query is not empty.
+   */
+  private ListPlace _allPlace;
+  private ListPlace _onlinePlace;
+
+  /**
    * onFinishInflate may run more than once, and this guard keeps setup, tab creation and listener
    * registration to a single pass.
    */
@@ -287,8 +297,8 @@
     Preconditions.checkArgument(tabId.equals("all") || tabId.equals("online"));
     int index = tabId.equals("all") ? 0 : 1;
     _pager.setCurrentItem(index);
-    // Clearing the fields fires afterTextChanged, which brings back the merged adapters and the
-    // tab widget.
+    // Clearing the fields fires afterTextChanged. If a query was active, that brings back the
+    // merged adapters and the tab widget, and otherwise it leaves the lists alone.
     _allSearch.setText("");
     _onlineSearch.setText("");
     if (_search != null) {
@@ -366,11 +376,24 @@
   public boolean onQueryTextChange(String newText) {
     // Whitespace is trimmed first, so a query of "  " becomes empty and restores the normal lists.
     newText = newText.trim();
+    // Setting an adapter sends its list back to the top, even if it is the same adapter, so an
+    // unchanged query must not touch the lists.
+    if (newText.equals(_query)) {
+      return true;
+    }
+    boolean searchStarts = _query.isEmpty();
+    _query = newText;
     if (newText.isEmpty()) {
       _allList.setAdapter(_allAdapter);
       _onlineList.setAdapter(_onlineAdapter);
+      _allPlace.restore(_allList);
+      _onlinePlace.restore(_onlineList);
       getTabWidget().setVisibility(View.VISIBLE);
     } else {
+      if (searchStarts) {
+        _allPlace = new ListPlace(_allList);
+        _onlinePlace = new ListPlace(_onlineList);
+      }
       // One autocomplete adapter is shared by both lists, so either page shows the same results.
       // The tab widget is hidden while a query is active.
       EntityAdapter adapter =
@@ -400,4 +423,24 @@
     ((TextView) getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setText(text);
   }
 
+  /**
+   * The scroll place of a list, as its first visible row and that row's offset from the top.
+   */
+  private static class ListPlace {
+    private final int _position;
+    private final int _top;
+
+    ListPlace(ListView list) {
+      // A list that has not been laid out has no child views and counts as being at its top.
+      View first = list.getChildAt(0);
+      _position = list.getFirstVisiblePosition();
+      _top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+    }
+
+    void restore(ListView list) {
+      // Rows may have gone in the meantime, so the position is capped at the last row.
+      list.setSelectionFromTop(Math.min(_position, list.getCount() - 1), _top);
+    }
+  }
+
 }
